When the Play update check reports `FORCE`, `startUpdate` still asks for a flexible update, which is the one type that check has just found is not allowed, so a mandatory update cannot be started properly. A mandatory update that was started and then interrupted is also reported as `NONE`, so the user can carry on with the old version.

`startUpdate` should start the kind of update the last successful check reported, and return false if that check reported `NONE`. An interrupted immediate-only update should be reported as `FORCE` again, unless it is already downloaded. Optional updates should behave as they do today.

The check and the start disagree about the update type. `checkUpdatePriority` tests `isUpdateTypeAllowed(0)` first and returns `OPTIONAL` for it, and only if that fails does it test `isUpdateTypeAllowed(1)` and return `FORCE`. `FORCE` therefore means exactly that immediate is allowed and flexible is not. `startUpdate`, however, passes a fixed 0 to `startUpdateFlowForResult`, whatever the check decided.

Take an `AppUpdateInfo` with `updateAvailability()` equal to 2, type 0 not allowed and type 1 allowed. The present `when` skips its first two branches and emits `FORCE`. `startUpdate` then calls the manager with that info and type 0, the type the info has just refused. Play Core probably answers false there, so the most important update is the one that never starts. With the new lines the same info still gives `FORCE`, but the manager receives type 1, which is `AppUpdateType.IMMEDIATE`.

The cause is that only the raw info survives the check. The success listener stores `appUpdateInfo`, while the priority is a local value that goes to the emitter and is then lost. I want the info and the decision stored together, so I replace the field with a small private `CheckedUpdate` that holds both. One assignment sets them, so a start can never combine the info from one check with the priority from another.

I could instead query `isUpdateTypeAllowed` again inside `startUpdate`, but that would repeat the rule that flexible wins over immediate, and the two copies could drift apart. Adding an update type parameter to `startUpdate` is worse: it is an override, so the interface and its callers would have to change, and callers would have to know Play's type numbers. The repository already has the answer, so it should use it.

The link from priority to type belongs on `UpdatePriority` itself. Each entry gets an `updateType`: null for `NONE`, flexible for `OPTIONAL` and immediate for `FORCE`. The entry names and their order stay the same, so the branch on `UpdatePriority.OPTIONAL` in `AppUpdateViewModel` and the return type in `AppUpdateRepository` still compile. I make the property `internal`, because it serves this implementation and is not something I want to offer more widely.

The null for `NONE` changes one thing a caller can notice. Today `startUpdate` after a `NONE` result still calls the manager with type 0. With the new lines it returns false without calling the manager at all. That matches what the check told the caller, and false is already the value this method returns when it cannot send the intent. Calling it before any successful check still throws `UninitializedPropertyAccessException`, because `checkedUpdate` is `lateinit` just as the old field was, and I read it outside the `try`.

The second gap is in the first branch of the `when`: every availability other than 2 becomes `NONE`. Play Core also has `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, whose value is 3, for an update that the app has started and that has not finished. If the user leaves an immediate flow and comes back, the next check can report 3, and the app is then told that there is nothing to do. Play expects the app to start the immediate flow again in that situation. Fixing only the type in `startUpdate` would leave this hole, because a mandatory update could be dodged by interrupting it once.

I cannot simply treat 3 like 2, though. A flexible update downloading in the background is also in progress, and reporting it as `OPTIONAL` would prompt the user again for something they have already accepted. So for availability 3 I apply the same preference rule and keep only a `FORCE` outcome. An in-progress info that allows both types would have been offered as flexible, so it stays `NONE`, as it does now. An in-progress info that allows only immediate changes from `NONE` to `FORCE`, and `startUpdate` then passes type 1 to resume it.

An in-progress update whose `installStatus()` is 11 needs separate care. The success listener already pushes status 11 into `stateSubject`, and `installUpdate` exists to complete such an update. I am not certain that Play still reports flexible as allowed once the download is finished, and if it does not, a finished optional update would suddenly look mandatory. I therefore keep `NONE` for an in-progress update with status 11, which is today's result. How Play fills in the allowed types while a flexible download is still running should also be checked on a device.

The mapping now has two levels, so I move it out of the listener. `priorityOf` decides by availability, and `allowedPriority` holds the rule that flexible comes before immediate, once, for both cases. Availability 2 goes straight to `allowedPriority`, so its three possible results are the same as before. The listener computes the priority and stores it before it pushes status 11, so a subscriber that reacts at once already finds the new check in place. The log message and the value sent to the emitter still use the same local `priority`. I use the `AppUpdateType` and `UpdateAvailability` constants in the new code, because the numbers 0, 1, 2 and 3 would be hard to tell apart there.

Tests should pin down the pairing, not just the priority. With availability 2, immediate-only info must emit `FORCE` and pass type 1, and info that allows both types must emit `OPTIONAL` and pass type 0. With availability 3, immediate-only info must emit `FORCE` when the install status is 2 and `NONE` when it is 11, while info that allows both types must emit `NONE`. After any `NONE` from a successful check, `startUpdate` must return false and the manager must see no call. The manager is probably awkward to replace, since a factory appears to create it, so `priorityOf` may need to be covered through Play Core's own fake manager.

One thing outside this class still has to be checked. `AppUpdateViewModel` handles `OPTIONAL`, and I expect it also has a branch for `FORCE` that leads to `startUpdate`. If it does, resumed updates work without further changes. If that branch only shows a message, it would have to call `startUpdate` before a mandatory update really runs from start to finish.

@@ -3,7 +3,8 @@
  * info, stores it for startUpdate and maps it to an UpdatePriority. installUpdate completes an
  * update that has already been downloaded. A listener registered at construction pushes every
  * install state, with progress while downloading, into a BehaviorSubject that observeInstallStatus
- * exposes. startUpdate needs checkUpdatePriority to have succeeded first.
+ * exposes. startUpdate needs checkUpdatePriority to have succeeded first, and starts the type of
+ * update that the reported priority stands for: flexible for OPTIONAL, immediate for FORCE.
  */
 package au.com.lordaro.torrinix.android.appupdate
 
@@ -17,6 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -35,43 +38,39 @@
      * the latest status.
      */
     private val stateSubject = BehaviorSubject.createDefault(AppUpdateRepository.InstallStatus(0))
-    private lateinit var appUpdateInfo: AppUpdateInfo
+    private lateinit var checkedUpdate: CheckedUpdate
 
     override fun observeInstallStatus(): Observable<AppUpdateRepository.InstallStatus> = stateSubject
 
     /**
-     * Returns the manager's result, or records the exception and returns false if the intent
-     * cannot be sent.
+     * Starts the type of update that the last successful check reported. Returns false if that
+     * check reported NONE. Otherwise returns the manager's result, or records the exception and
+     * returns false if the intent cannot be sent.
      */
-    override fun startUpdate(activity: Activity): Boolean =
-        try {
-            // appUpdateInfo is lateinit and set only by the success listener below, so calling
-            // this before a successful check throws UninitializedPropertyAccessException.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 10012)
+    override fun startUpdate(activity: Activity): Boolean {
+        // checkedUpdate is lateinit and set only by the success listener below, so calling
+        // this before a successful check throws UninitializedPropertyAccessException.
+        val update = checkedUpdate
+        val updateType = update.priority.updateType ?: return false
+        return try {
+            appUpdateManager.startUpdateFlowForResult(update.info, updateType, activity, 10012)
         } catch (e: IntentSender.SendIntentException) {
             analytics.recordException(e)
             false
         }
+    }
 
     override fun checkUpdatePriority(): Single<UpdatePriority> {
         return Single.create<UpdatePriority> { emitter ->
             val task = appUpdateManager.appUpdateInfo
             task.addOnSuccessListener {
-                appUpdateInfo = it
+                val priority = priorityOf(it)
+                checkedUpdate = CheckedUpdate(it, priority)
                 // 11: the update has already been downloaded
                 if (it.installStatus() == 11) {
                     // Only the downloaded status is pushed from here; every other status reaches
                     // the subject through the listener registered in init.
                     stateSubject.onNext(AppUpdateRepository.InstallStatus(it.installStatus()))
-                }
-                // 2: an update is available; update type 0 is flexible, 1 is immediate
-                val priority = when {
-                    // Flexible is tested before immediate, so an available update that allows both
-                    // types gives OPTIONAL, and one that allows neither gives NONE.
-                    it.updateAvailability() != 2 -> UpdatePriority.NONE
-                    it.isUpdateTypeAllowed(0) -> UpdatePriority.OPTIONAL
-                    it.isUpdateTypeAllowed(1) -> UpdatePriority.FORCE
-                    else -> UpdatePriority.NONE
                 }
                 "update $priority and ${it.updateAvailability()}".logMessage("PlaystoreAppUpdateRepositoryImpl")
                 emitter.onSuccess(priority)
@@ -85,6 +84,30 @@
         }
             .subscribeOn(ioScheduler)
     }
+
+    private fun priorityOf(info: AppUpdateInfo): UpdatePriority =
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> allowedPriority(info)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // An interrupted immediate update has to be started again. A flexible one carries
+                // on by itself, and a downloaded one (11) is left to installUpdate.
+                val resume = info.installStatus() != 11 &&
+                    allowedPriority(info) == UpdatePriority.FORCE
+                if (resume) UpdatePriority.FORCE else UpdatePriority.NONE
+            }
+            else -> UpdatePriority.NONE
+        }
+
+    /**
+     * Flexible is tested before immediate, so an update that allows both types gives OPTIONAL,
+     * and one that allows neither gives NONE.
+     */
+    private fun allowedPriority(info: AppUpdateInfo): UpdatePriority =
+        when {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdatePriority.OPTIONAL
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> UpdatePriority.FORCE
+            else -> UpdatePriority.NONE
+        }
 
     override fun installUpdate(): Completable {
         return Completable.create { emitter ->
@@ -112,7 +135,13 @@
         })
     }
 
-    enum class UpdatePriority {
-        NONE, OPTIONAL, FORCE
+    /** The info of a successful check together with the priority that was reported for it. */
+    private class CheckedUpdate(val info: AppUpdateInfo, val priority: UpdatePriority)
+
+    /** updateType is the Play Core type to start, or null if there is nothing to start. */
+    enum class UpdatePriority(internal val updateType: Int?) {
+        NONE(null),
+        OPTIONAL(AppUpdateType.FLEXIBLE),
+        FORCE(AppUpdateType.IMMEDIATE)
     }
 }
